When an event is marked for resizing, its two round handles are drawn together with its own box. A neighbouring event drawn later can therefore paint over part of a handle. Nothing near the handles says which time each edge stands at, so the user has to guess it from the grid.

Keep the handles on top of all events of that day. Show the start time near the top edge and the end time near the bottom edge, in the device's 12/24-hour format. The times should stay readable near the header, the bottom of the view and in narrow columns. Handle size and position stay unchanged.

`drawEvents` runs once per day and walks `eventArrayManager.mEventRects` by index. For each visible event it draws the layers one after another, and if `originalEvent` has `markedForResize` set, it finishes with `drawCirclesForLongPress`. The comment there says the handles are drawn last so that they sit above the box, the mask and the title. That holds only within one event, because the loop then moves on to the next index and draws that event over whatever is already on the canvas.

The handles reach outside their own box, which is why this matters. Each one is centred on an edge with a radius of 10 px, so half of it lies beyond the edge. Take a box from x 300 to 500 and from y 900 to 1000. The handles sit at (420, 900) and (380, 1000), and the lower one covers y 990 to 1010. If the following event's box starts at y 1003 and comes later in the list, it paints over the handle from 1003 downwards. Whether this happens depends on list order, so the same gesture can look right for one event and clipped for another.

The second gap is information. The handles are a white dot in a coloured ring and nothing more. A user who moves an edge sees the box grow or shrink but gets no time at that edge from this code.

For the order problem I split the work into two passes. While the boxes are drawn, events marked for resize are only collected, and once the loop is done a second loop draws their handles and labels. I considered sorting the indices so that marked events come last, which would also lift the handles. That would change the stacking of whole boxes, however, and only the handles and labels need to be on top. Collecting leaves the boxes in the order they have now.

The collection is a field that is cleared at the start of each `drawEvents` call, so no list is allocated per day and per frame. An event gets into it only from the branch that has just stored its `rectF`. The non-null access in the second pass is therefore safe, and an event outside the visible area, whose `rectF` is set to null, gets neither handles nor labels.

One existing detail conflicts with a second pass. After the paints are prepared there is a check that returns from the whole method if `mEventRect` is null. If it ever fired, it would skip the remaining events and now the handles as well. The variable is nullable only because of its declaration. I declare it as a non-null `val`, which makes the compiler verify that every branch assigns it, and the early exit is no longer needed.

The label text comes from `top` and `bottom` of the `EventRect`, which the comment at the head of the loop describes as minutes from midnight between 0 and 1440. The alternative is to read times from the event itself. I prefer the rect's minutes because the box is placed from them, so the label cannot disagree with the times the box is placed from. If an event running over midnight is split into one rect per day, which still has to be checked, each label gives the time where that day's box begins or ends.

To format the minutes I clone the day, set the hour and minute, and use Android's `DateFormat.getTimeFormat`, which follows the device's 12/24-hour setting. A value of 540 gives 9:00 in whichever style the user has chosen. A value of 1440 sets hour 24, which a lenient `Calendar` rolls over to midnight, and that is the right text for an event ending at the end of the day. The minutes are rounded to the nearest whole number first, so 539.9 does not read as 8:59. The formatter also takes the calendar's time zone, so the hour set is the hour printed.

For placement I put the start label above the top edge and the end label below the bottom edge, because the inside of the box holds the title. Putting a label beside its handle would be tempting, but in a week view a column is often hardly wider than the text. The label stays 14 px from the edge, which is the 10 px handle radius plus a 4 px gap. With a label 55 px high, the box from 900 to 1000 gets its start label at 831 to 886 and its end label at 1014 to 1069.

The top and bottom of the view need care. If the header area ends at y 860, a start label at 831 would run into it, so it moves inside the box to 914. The end label does the same in the other direction when it would pass the height of the view. With a short box the two could then collide. For a box from 900 to 925 below that same header, the start label takes 914 to 969 while the end label would want 939. I push the end label down to 973, and the mirrored case at the bottom pushes the start label up.

Horizontally the label is centred on the box and then kept within the day's column. Days are drawn by separate calls, so text spilling to the right could be covered by the next day. For a day from x 300 to 500 and a label 100 px wide, a box centred at 480 would put the label's left at 430, and the limit moves it to 400. I apply the upper bound and then the lower bound instead of using `coerceIn`, because `coerceIn` throws when the label is wider than the day. In that case the label starts at the day's left edge.

The look follows the handles: a shape in the event colour with a white shape inset by 2 px on top, so both existing circle paints can be reused. The text is black, because event colours vary and a pale one would be hard to read on white. Text size is in sp and the padding derives from it, so the label follows the user's font scale. The handles keep their pixel radii of 10 and 8 and their 20 px offset, since touch handling elsewhere probably relies on where they are.

The four `drawCircle` calls repeat one pattern with different coordinates, and the labels need the same radius and ring width. I move the numbers into private constants and draw each handle through one small helper. `drawCirclesForLongPress` keeps its name and its contract, which includes the non-null `originalEvent` and `rectF`.

Tests should pin the call order on a recording canvas: with a marked event followed by an unmarked neighbour, the circles come after the neighbour's rounded rect. They should also check that an unmarked day draws no circles and no time text, and that the circle centres and radii match today's. Further cases are the flip under the header, the short box whose labels must not overlap, a label wider than its day, and an end at 1440. On a real device I would check that marking an event in a week view leaves both times readable.

@@ -12,8 +12,11 @@
 import a24me.veltaza.utils.ViewUtils
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.format.DateFormat
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 
@@ -41,6 +44,18 @@
     private val innerCircle: Paint
     private val outerCircle: Paint
 
+    // Text of the time labels near the resize handles. Padding and height follow its text size.
+    private val timeLabelPaint: Paint
+    private val timeLabelPadding: Float
+    private val timeLabelHeight: Float
+
+    // Reused for every time label.
+    private val timeLabelRect = RectF()
+
+    // Events of the day being drawn that need resize handles. Filled while the boxes are drawn,
+    // read once all of them are on the canvas.
+    private val eventRectsMarkedForResize = mutableListOf<EventRect>()
+
     init {
         whitePaint.style = Paint.Style.FILL
         whitePaint.color = ContextCompat.getColor(context, R.color.white)
@@ -50,6 +65,18 @@
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.white)
         }
+        // Black, because the label is white whatever the event color is.
+        timeLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                TIME_LABEL_TEXT_SIZE_SP,
+                context.resources.displayMetrics
+            )
+        }
+        timeLabelPadding = timeLabelPaint.textSize / 3
+        timeLabelHeight = timeLabelPaint.fontSpacing + 2 * timeLabelPadding
         // Its color is not fixed here; drawCirclesForLongPress sets it from the event on each
         // draw.
         outerCircle = Paint().apply {
@@ -58,13 +85,15 @@
     }
 
     /**
-     * Draws all the events of a particular day.
+     * Draws all the events of a particular day. Resize handles and their time labels come in a
+     * second pass, on top of every box of the day.
      *
      * @param date           The day.
      * @param startFromPixel The left position of the day area.
      * @param canvas         The canvas to draw upon.
      */
     fun drawEvents(date: Calendar, startFromPixel: Float, canvas: Canvas) {
+        eventRectsMarkedForResize.clear()
         if (eventArrayManager.mEventRects.size > 0) {
             for (i in eventArrayManager.mEventRects.indices) {
 
@@ -120,7 +149,7 @@
                         bottom -= DimensUtil.getTaskWidth(context) / 2
                         left += DimensUtil.getTaskWidth(context)
                     }
-                    var mEventRect: RectF?   //Now create the box!!
+                    val mEventRect: RectF   //Now create the box!!
                     // Prepare the rect depending on the drag and scale state
                     if (left < right && left < weekviewInterface.provideWeekViewWidth() && top < weekviewInterface.provideWeekViewHeight() && right > weekviewInterface.provideTimeColumnWidth()) {
                         // Order matters: a dragged event takes the drag inset even if its rect is
@@ -170,8 +199,9 @@
                                 )
                             }
                         }
-                        // Stored so the draw calls below and drawCirclesForLongPress read this
-                        // same rect. Events outside the visible area get null instead.
+                        // Stored so the draw calls below and the second pass for handles and time
+                        // labels read this same rect. Events outside the visible area get null
+                        // instead.
                         eventArrayManager.mEventRects[i].rectF = mEventRect
                         val eventBackgroundPaint =
                             weekviewInterface.provideEventBackgroundPaint()
@@ -194,9 +224,6 @@
                             weekviewInterface.getBackgroundPaintForCalendarItem(eventArrayManager.mEventRects[i].event)
                         backgroundPaint.alpha = alpha
 
-                        if (mEventRect == null) {
-                            return
-                        }
                         //create the tick box!
                         if (eventArrayManager.mEventRects[i].event?.isTask == true) {
                             // A white underlay goes first, so a translucent task or note
@@ -242,12 +269,10 @@
                             top,
                             left
                         )
-                        eventArrayManager.mEventRects[i].originalEvent?.let {
-                            // Resize handles are drawn last so they sit above the box, the mask
-                            // and the title.
-                            if (it.markedForResize) {
-                                drawCirclesForLongPress(canvas, eventArrayManager.mEventRects[i])
-                            }
+                        // Resize handles reach beyond the box, so they wait until every event of
+                        // the day is drawn; otherwise a later neighbour could cover them.
+                        if (eventArrayManager.mEventRects[i].originalEvent?.markedForResize == true) {
+                            eventRectsMarkedForResize.add(eventArrayManager.mEventRects[i])
                         }
 
                     } else
@@ -255,6 +280,11 @@
                 }
 
             }
+            // Only events with a rectF were collected, so both calls can rely on it.
+            for (eventRect in eventRectsMarkedForResize) {
+                drawCirclesForLongPress(canvas, eventRect)
+                drawTimeLabels(canvas, eventRect, date, startFromPixel)
+            }
         }
     }
 
@@ -264,43 +294,108 @@
      * originalEvent and rectF to be non-null.
      */
     private fun drawCirclesForLongPress(canvas: Canvas, eventRect: EventRect) {
-        val circleRadius = 10f
-        // 2 px smaller than the outer radius, which leaves a 2 px colored ring.
-        val innerCircleRadius = 8f
-        val offsetX = 2 * circleRadius // Adjust the offset for left/right circles
+        val rectF = eventRect.rectF!!
 
         // Update the outer circle's color before drawing
         outerCircle.color = eventRect.originalEvent!!.colorModified // Set the outer circle color
 
-        // Draw Outer Circles (Colored)
-        // Top-right circle
-        canvas.drawCircle(
-            eventRect.rectF!!.centerX() + offsetX,
-            eventRect.rectF!!.top,
-            circleRadius,
-            outerCircle
+        // Top-right handle
+        drawResizeHandle(canvas, rectF.centerX() + HANDLE_OFFSET_X, rectF.top)
+        // Bottom-left handle
+        drawResizeHandle(canvas, rectF.centerX() - HANDLE_OFFSET_X, rectF.bottom)
+    }
+
+    private fun drawResizeHandle(canvas: Canvas, centerX: Float, centerY: Float) {
+        canvas.drawCircle(centerX, centerY, HANDLE_RADIUS, outerCircle)
+        canvas.drawCircle(centerX, centerY, HANDLE_RADIUS - RING_WIDTH, innerCircle)
+    }
+
+    /**
+     * Draws the start time above the box and the end time below it. A label that would run into the
+     * header or past the bottom of the view moves inside the box. Call it after
+     * drawCirclesForLongPress, which sets the ring color for the event.
+     */
+    private fun drawTimeLabels(
+        canvas: Canvas,
+        eventRect: EventRect,
+        date: Calendar,
+        startFromPixel: Float
+    ) {
+        val rectF = eventRect.rectF!!
+        // Keeps the label clear of the handle, which is centered on the edge.
+        val distance = HANDLE_RADIUS + TIME_LABEL_GAP
+        val visibleTop = sizesManager.headerHeight + weekviewInterface.provideHeaderRowPadding()
+
+        var startLabelTop = rectF.top - distance - timeLabelHeight
+        var endLabelTop = rectF.bottom + distance
+        // In both cases the other label gives way, because a short box has no room for two.
+        if (startLabelTop < visibleTop) {
+            startLabelTop = rectF.top + distance
+            endLabelTop = maxOf(endLabelTop, startLabelTop + timeLabelHeight + TIME_LABEL_GAP)
+        }
+        if (endLabelTop + timeLabelHeight > weekviewInterface.provideWeekViewHeight()) {
+            endLabelTop = rectF.bottom - distance - timeLabelHeight
+            startLabelTop = minOf(startLabelTop, endLabelTop - timeLabelHeight - TIME_LABEL_GAP)
+        }
+
+        // The box is placed from the same minutes, so label and edge always agree.
+        val startText = formatTime(date, (eventRect.top + 0.5f).toInt())
+        val endText = formatTime(date, (eventRect.bottom + 0.5f).toInt())
+        drawTimeLabel(canvas, startText, rectF.centerX(), startLabelTop, startFromPixel)
+        drawTimeLabel(canvas, endText, rectF.centerX(), endLabelTop, startFromPixel)
+    }
+
+    /**
+     * Draws one label, centered on the box but kept within the day, since the next day is drawn
+     * later and could cover it.
+     */
+    private fun drawTimeLabel(
+        canvas: Canvas,
+        text: String,
+        boxCenterX: Float,
+        top: Float,
+        startFromPixel: Float
+    ) {
+        val labelWidth = timeLabelPaint.measureText(text) + 2 * timeLabelPadding
+        // Not coerceIn, which throws when the label is wider than the day.
+        val left = (boxCenterX - labelWidth / 2)
+            .coerceAtMost(startFromPixel + weekviewInterface.provideWidthPerDay() - labelWidth)
+            .coerceAtLeast(startFromPixel)
+
+        // White inside a ring in the event color, like the handles.
+        timeLabelRect.set(left, top, left + labelWidth, top + timeLabelHeight)
+        canvas.drawRoundRect(
+            timeLabelRect, TIME_LABEL_CORNER_RADIUS, TIME_LABEL_CORNER_RADIUS, outerCircle
         )
-        // Top-right inner circle
-        canvas.drawCircle(
-            eventRect.rectF!!.centerX() + offsetX,
-            eventRect.rectF!!.top,
-            innerCircleRadius,
-            innerCircle
+        timeLabelRect.inset(RING_WIDTH, RING_WIDTH)
+        canvas.drawRoundRect(
+            timeLabelRect, TIME_LABEL_CORNER_RADIUS, TIME_LABEL_CORNER_RADIUS, innerCircle
         )
-
-        // Bottom-left circle
-        canvas.drawCircle(
-            eventRect.rectF!!.centerX() - offsetX,
-            eventRect.rectF!!.bottom,
-            circleRadius,
-            outerCircle
-        )
-        // Bottom-left inner circle
-        canvas.drawCircle(
-            eventRect.rectF!!.centerX() - offsetX,
-            eventRect.rectF!!.bottom,
-            innerCircleRadius,
-            innerCircle
-        )
+        // drawText takes the baseline, so shift it to center the text vertically.
+        val baseline =
+            timeLabelRect.centerY() - (timeLabelPaint.ascent() + timeLabelPaint.descent()) / 2
+        canvas.drawText(text, timeLabelRect.centerX(), baseline, timeLabelPaint)
+    }
+
+    /**
+     * Formats minutes from midnight in the device's 12/24-hour style. 1440 gives midnight.
+     */
+    private fun formatTime(date: Calendar, minutes: Int): String {
+        val time = date.clone() as Calendar
+        time.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        time.set(Calendar.MINUTE, minutes % 60)
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = time.timeZone
+        return timeFormat.format(time.time)
+    }
+
+    private companion object {
+        // All in pixels, except the text size.
+        const val HANDLE_RADIUS = 10f
+        const val HANDLE_OFFSET_X = 2 * HANDLE_RADIUS
+        const val RING_WIDTH = 2f
+        const val TIME_LABEL_GAP = 4f
+        const val TIME_LABEL_CORNER_RADIUS = 8f
+        const val TIME_LABEL_TEXT_SIZE_SP = 11f
     }
 }
